Free-text search over stored mails finds a mail only when the whole typed phrase appears in one column. Typing a sender's name and a subject word together finds nothing. Each typed word should be allowed to match in a different column, with every word required.

The query hands the entire search text to the LIKE on each of theme, snippet, from_full and to_full, then folds those four into one OR. The typed string is therefore one unbroken pattern. For a mail with from_full "ivan petrov" and theme "march invoice", the text "ivan invoice" looks for that exact run of characters in each column and matches none, although both words are in the mail. Word order matters too: "invoice march" misses the same theme.

I want each word to have its own OR over the four columns and to count each OR as one pending clause, so the and(clauses) at the end requires all of them. For "ivan invoice", the first word then matches from_full and the second matches theme, so the mail is found. With the unread filter on, the total goes from three clauses (account, one OR, is_new) to four. Joining the words with OR would be simpler to explain, but each extra word would widen the result, which is the opposite of what someone typing more expects.

I split on whitespace after trimming, so doubled or surrounding spaces give no stray empty words. A blank text that passes the isEmpty check still gives one empty word, hence one OR, and the clause count stays right. One word takes a single pass and builds the same four LIKEs as now. A mail that contains the full phrase also contains each of its words, so existing hits should remain. A very long pasted text binds four arguments per word and could reach SQLite's variable limit; I accept that for a search box.

The sender, recipient and subject fields keep their single pattern, since each names its own column. The comments on the OR and on the and(3) example need adjusting, because the clause count now depends on the number of words. A test should pin words spread over two columns, reversed order, one word missing from the mail, and two words combined with unread.

@@ -306,17 +306,20 @@
             // Counts the account condition; each later block adds one.
             int clauses = 1;
             String text = search.getSearchText();
-            // Free text may match any of four columns: the four LIKE clauses are folded into one
-            // OR clause, which counts as one.
+            // Every word of the free text must match, each in any of four columns: the four LIKE
+            // clauses of a word are folded into one OR clause, which counts as one. So the words
+            // may be spread over the sender and the subject, in any order.
             if (text != null && !text.isEmpty() && !"*".equals(text)) {
-                for (String column : new String[]{"theme", "snippet", "from_full", "to_full"}) {
-                    like(where, column, text);
+                for (String word : text.trim().split("\\s+")) {
+                    for (String column : new String[]{"theme", "snippet", "from_full", "to_full"}) {
+                        like(where, column, word);
+                    }
+                    where.or(4);
+                    clauses++;
                 }
-                where.or(4);
-                clauses++;
-            }
-            // Each set field adds a LIKE on its own column; unlike the free text, these must all
-            // match.
+            }
+            // Each set field adds a LIKE of its whole value on its own column; unlike the four
+            // columns of the free text, these must all match.
             String[][] fields = {{"from_full", search.getFrom()}, {"to_full", search.getTo()}, {"theme", search.getSubject()}};
             for (String[] field : fields) {
                 if (field[1] != null) {
@@ -351,7 +354,7 @@
                 clauses++;
             }
             // ORMLite's and(n) joins the last n clauses; with only the account clause there is
-            // nothing to join. For example, text plus unread gives the account clause, the OR of
+            // nothing to join. For example, one word plus unread gives the account clause, the OR of
             // four and is_new, so and(3).
             if (clauses > 1) {
                 where.and(clauses);
